Sound resources can only be MIDI. Whatever a sound id holds, it is handed to the media player as MIDI. A resource that holds a WAV, AMR or MP3 clip therefore never plays: creating or realizing the player fails, the failure is swallowed, and the game stays silent with no sign why.

Playing a sound should work for any of these common formats, recognised from the data itself. Sound ids and existing calls should stay as they are. Data that matches none of these formats should keep being treated as MIDI, exactly as it is today.

Today playSound stops whatever plays and returns early when sound mode is 0 or loadBytes finds no resource. Otherwise it builds a Player with Manager.createPlayer on a ByteArrayInputStream of the data, always with the fixed content type "audio/midi". It then realizes the player, sets the loop count, applies the stored volume and starts it. Any exception in that block resets player to null and nothing else happens.

The weakness is the hard-wired content type. Resources are plain byte blobs under /r/ named by their id in hex. Nothing in the resource name or in loadBytes says what kind of audio a blob is, so the only place a format can come from is the bytes. Tagging everything as MIDI means a sampled effect stored as a wave file, or a compressed AMR or MP3 clip, is offered to the MIDI decoder. The player either refuses it at createPlayer or fails at realize. The catch turns that into silence, so the game cannot use anything but MIDI for music or effects.

The audio formats a maintainer is likely to drop in all carry a recognisable signature at the start. A standard MIDI file begins with "MThd". A wave file is a RIFF container whose form type at offset 8 is "WAVE". An AMR file begins with "#!AMR". An MP3 begins with an "ID3" tag or, without a tag, directly with a frame sync: the first byte 0xFF and the top three bits of the second byte set. Sniffing these few bytes is cheap, needs nothing beyond the data loadBytes already returns, and keeps every existing call to playSound unchanged.

I considered carrying the format alongside the id. That could be a second argument to playSound or a range of ids per format. But the game passes only ids and loop counts, and the ids come from its own data, so that would mean changing callers and the numbering scheme. Another option is asking the phone, through Manager.getSupportedContentTypes, which types it can play and trying each in turn. That is slower, and it still needs a guess when several types are listed. The header is the honest source of truth, and it is what the data says about itself.

The mapping goes into a small package-private method, contentType, which takes the byte array and returns one of four content-type strings. The strings are "audio/midi", "audio/x-wav", "audio/amr" and "audio/mpeg", the names the MIDP media API documents for these formats. I keep them as private constants next to the other constants at the top of the class, so the MIDI default and the detected types are spelled in one place. A private startsWith helper compares bytes at an offset against an ASCII signature. It checks the length first, so short resources never index past the end.

The fallback matters most for compatibility. When no signature matches, contentType returns the MIDI type, which is exactly what every sound gets today. A RIFF file that is not a wave also falls through to MIDI rather than being guessed at. So a resource that plays now keeps playing through the same path. Only resources that were failing anyway get a different type. The loop handling, the volume application and the exception handling in playSound stay as they are. Only the second argument of createPlayer changes.

Take a wave effect as an example. Its bytes start "RIFF", four length bytes, then "WAVE". Under the present lines the call is createPlayer(stream, "audio/midi"). That fails, player becomes null, and nothing is heard. Under the new lines startsWith(data, 0, "RIFF") and startsWith(data, 8, "WAVE") both hold, so the call uses "audio/x-wav" and the clip plays with the requested loop count. A second example is a MIDI tune starting "MThd". It maps to "audio/midi" in both versions, so its behaviour is identical.

Edge cases. An empty resource file makes loadBytes return a zero-length array, not null. contentType then finds no signature, because every startsWith check fails on length, and returns MIDI. createPlayer fails as it does today. A two-byte resource 0xFF 0xF3 counts as MP3 by the frame-sync test. The test guards with data.length > 1 before reading data[1], so it cannot throw. The sync test cannot steal a MIDI or wave file, because those start with 'M' and 'R', never 0xFF. The checks run in a fixed order, with MIDI first, so the common case costs one four-byte comparison.

I also considered whether the volume mapping in applyVolume needs attention for sampled audio. VolumeControl is format-neutral and setLevel takes the same 0–100 scale for every player. The existing level * 20 stays right. Sound mode 0 still returns before anything is loaded, so muting keeps working for all formats.

The comments have to follow. The class comment lists sound among the phone's services and should say which formats it now recognises. The playSound comment says "(MIDI)" and should instead say that the format comes from the header and that unknown data plays as MIDI. Nothing else in the file describes sound formats.

Callers are unaffected. The game reads and sets the volume and the sound mode, applies them and plays sounds by id. None of those signatures or results change. getSoundMode, setSoundMode, applySound, applyVolume and stopSound are untouched. The new constants and startsWith are private, and contentType is package-private rather than public. It is there for tests, not as new API for the game.

A test should pin down contentType directly with byte arrays. "MThd" followed by anything gives "audio/midi". "RIFF", four bytes, then "WAVE" gives "audio/x-wav". "RIFF" with another form type gives "audio/midi". "#!AMR\n" gives "audio/amr". "ID3" and the pair 0xFF 0xFB both give "audio/mpeg". An empty array and a single 0xFF byte give "audio/midi" without throwing. That last case is the guard on short data, which is the part most easily broken by a later edit.

@@ -15,12 +15,17 @@
 
 /**
  * The phone behind the game: screen size, resources by id (file /r/ plus the id in lowercase hex),
- * key codes, soft-key commands, record stores, sound and vibration.
+ * key codes, soft-key commands, record stores, sound (MIDI, WAV, AMR or MP3, told apart by the data's
+ * first bytes) and vibration.
  */
 public final class Device {
 
 	/** Screen size used before the canvas exists (the default device's full screen). */
 	private static final int DEFAULT_WIDTH = 176, DEFAULT_HEIGHT = 220;
+
+	/** Content types of the sound resources, told apart by their first bytes; MIDI is the default. */
+	private static final String TYPE_MIDI = "audio/midi", TYPE_WAV = "audio/x-wav", TYPE_AMR = "audio/amr",
+			TYPE_MP3 = "audio/mpeg";
 
 	/** Soft-key commands on the canvas, with the code each one reports and its slot. */
 	static Vector commands = new Vector();
@@ -429,7 +434,10 @@
 
 	/* ---------------------------------------------------------------- sound */
 
-	/** Plays the sound resource id (MIDI) loops times, -1 looping; sound mode 0 plays nothing. */
+	/**
+	 * Plays the sound resource id loops times, -1 looping; sound mode 0 plays nothing. The format
+	 * (MIDI, WAV, AMR or MP3) comes from the resource's header; data of no known header plays as MIDI.
+	 */
 	public static void playSound(int id, int loops) {
 		stopSound();
 		byte[] data;
@@ -437,7 +445,7 @@
 			return;
 		}
 		try {
-			Player p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+			Player p = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
 			p.realize();
 			p.setLoopCount(loops == -1 || loops > 0 ? loops : 1);
 			player = p;
@@ -461,6 +469,39 @@
 		}
 	}
 
+	/** The content type of sound data by its header; MIDI when no known header matches. */
+	static String contentType(byte[] data) {
+		if (startsWith(data, 0, "MThd")) {
+			return TYPE_MIDI;
+		}
+		if (startsWith(data, 0, "RIFF") && startsWith(data, 8, "WAVE")) {
+			return TYPE_WAV;
+		}
+		if (startsWith(data, 0, "#!AMR")) {
+			return TYPE_AMR;
+		}
+		if (startsWith(data, 0, "ID3")
+				|| data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+			// a tagged MP3, or one that starts right at a frame sync
+			return TYPE_MP3;
+		}
+		return TYPE_MIDI;
+	}
+
+	/** Whether the data holds the ASCII signature at the offset. */
+	private static boolean startsWith(byte[] data, int offset, String magic) {
+		int n = magic.length();
+		if (data.length < offset + n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (data[offset + i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int getVolume() {
 		return volume;
 	}
